When a pull-to-refresh of the family lucky-draw record list fails, the items already loaded stay, but paging falls back to the first page. The next load-more then fetches a page the list already holds and shows duplicates, and the end-of-list answer is wrong too. Until a refresh actually succeeds, paging and the end-of-list answer should keep matching the loaded items.

In getFamilyDrawRecord a refresh sets pageNo to 1 before the request goes out, while drawModelList is cleared only in onNext. Between those two moments the counter describes a one-page list and the list still holds everything loaded earlier. If the response arrives, the two agree again. If it fails, onError undoes only a load-more, because its pageNo-- is guarded by !pullToRefresh, so the reset to 1 stays while the old items stay as well.

Take three loaded pages, 60 items, with pageNo at 3. Under the present lines a failed refresh leaves pageNo at 1 with 60 items; the next load-more advances to 2 and asks for page 2 again, and onNext appends it, so up to 20 records appear twice. With the reset moved, the failed refresh leaves pageNo at 3 and the next load-more asks for page 4. The end check suffers in the same way. With 35 items and pageNo 2 the list is short of pageNo*20, so isListNoMoreData reports the end. After a failed refresh it compares 35 with 20 and says more remains; afterwards it compares 35 with 40 and still reports the end. FamilyLotteryRecordFragment uses that answer, so this is a difference the screen can notice, and the right one.

The reset belongs with the clear, since both express that the old pages are gone. I therefore request page 1 through a local requestPage and set pageNo to 1 in onNext next to drawModelList.clear(). That has to happen before showContent, because the view probably asks isListNoMoreData from there. Saving the old pageNo and restoring it in onError would also repair the simple failure, but it leaves the counter wrong while the refresh is loading, and a saved value could overwrite a change made by another request in the meantime.

Load-more keeps its present order: pageNo goes up first, that value is requested, and a failure takes it down again. I considered committing it on success too, for symmetry, but two load-mores in quick succession would then ask for the same page, where today they ask for consecutive ones. One overlap does change: a load-more started while a refresh is still loading now continues from the old position instead of asking for page 2. The refresh control probably does not allow that, but it still has to be checked. The comments that describe when pageNo moves need to follow the new behaviour, including the one at the top of the file.

A test should load three full pages, fail a refresh, and check that the 60 items remain and that the next load-more requests page 4. A second should fail a refresh on 35 items and expect isListNoMoreData to stay true. A successful refresh from page 3 should leave only the first page's items and make the following load-more request page 2, and a failed load-more should still request the same page on the next try.

@@ -1,9 +1,10 @@
 /*
  * Pages through the family lucky-draw list for a record screen, twenty items per page, and hands
  * the growing list to a load/content/error view. attachView creates the list, so it has to run
- * before any fetch or getter. getFamilyDrawRecord moves pageNo, sends the request, and then either
- * merges the page into the shared list or reports the error. isListNoMoreData reads the same list
- * and pageNo to decide whether more pages remain.
+ * before any fetch or getter. getFamilyDrawRecord sends the request and then either merges the page
+ * into the shared list or reports the error. A load-more moves pageNo before its request, a refresh
+ * resets it only when the response arrives. isListNoMoreData reads the same list and pageNo to
+ * decide whether more pages remain.
  */
 package com.rennofen.mall.contract.family;
 
@@ -56,12 +57,17 @@
         }
 
         public void getFamilyDrawRecord(final boolean pullToRefresh){
-            // pageNo is advanced before the request and rolled back if a load-more fails, so the
-            // same page is requested again next time.
-            if(pullToRefresh){ pageNo=1; }
-            else{ pageNo++; }
+            // A load-more advances pageNo before the request and rolls it back on failure, so the
+            // same page is requested again next time. A refresh leaves pageNo alone here: until its
+            // response arrives the list still holds the old pages, and pageNo has to match them.
+            final int requestPage;
+            if(pullToRefresh){ requestPage=1; }
+            else{
+                pageNo++;
+                requestPage=pageNo;
+            }
             ApiRequests.getHttpManager()
-                    .request(ApiRequests.getApiService().getFamilyLuckyDrawList(ApiRequests.buildPagedBody(pageNo,20)), getView().getLifecycleProvider(), new RequestCallback<BaseModel<BaseModel2<List<FamilyLuckDrawModel>>>>() {
+                    .request(ApiRequests.getApiService().getFamilyLuckyDrawList(ApiRequests.buildPagedBody(requestPage,20)), getView().getLifecycleProvider(), new RequestCallback<BaseModel<BaseModel2<List<FamilyLuckDrawModel>>>>() {
                         @Override
                         public void start(Disposable d) {
                             getView().showLoading(pullToRefresh);
@@ -70,8 +76,13 @@
                         @Override
                         public void onNext(BaseModel<BaseModel2<List<FamilyLuckDrawModel>>> model) {
                             // The clear happens only once a response arrives, so the old items
-                            // stay on screen while a refresh loads.
-                            if(pullToRefresh){ drawModelList.clear(); }
+                            // stay on screen while a refresh loads. pageNo goes back to 1 in the
+                            // same step, so a failed refresh leaves both the list and pageNo as
+                            // they were.
+                            if(pullToRefresh){
+                                drawModelList.clear();
+                                pageNo=1;
+                            }
                             // If the data object is missing or its content is empty, nothing is
                             // added, so the list stays short of pageNo*20 and isListNoMoreData
                             // reports the end.
@@ -82,6 +93,7 @@
                         }
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                            // Only a load-more moved pageNo up front, so only it has to be undone.
                             if(!pullToRefresh){ pageNo--; }
                             getView().showError(pullToRefresh,responeThrowable.code,responeThrowable.message);
                         }
